The RAO filter control gets its suggestion date only once, from the container's static data, when the component initializes. Data processed later can carry a Communication with a different planned start date, but the control keeps the old date. The suggestion date should follow the Communication in newly processed data, so users see the date that matches the communication they are working on.

Today the date logic sits entirely inside `afterInitialization`. It casts the mediator's object to `RAOFilterView` and stores it in `_control`. It reads the container component's static data and, if that holds a Communication with a non-null planned start date, calls `setInitialSuggestionDate`. `afterProcessComponentData` ignores the `EntityData` it receives and returns null. So the control's date is fixed by whatever the static data held at initialization, even though the component later handles data that probably contains the current Communication. Example: the static data has a Communication planned for 2024-05-10, and processed data later brings one planned for 2024-05-12. Today the control keeps 2024-05-10.

The smallest fix that rests on what the class already does is to lift the chain of null checks into a private helper that takes an `EntityData`. Both hooks then call it: `afterInitialization` passes the static component data as before, and `afterProcessComponentData` passes the data it receives. I could instead re-read the static data in `afterProcessComponentData`. But static data most likely does not change, so that would set the same date again and fix nothing. The data handed to the hook is the only fresh source the class gets. I keep calling the existing setter rather than looking for another method on the control, because that is the one call the file already relies on.

Edge cases. `afterProcessComponentData` may run before `afterInitialization`, while `_control` is still null. The new call is therefore guarded by `_control != null`, and processed data arriving that early is simply ignored, as it is today. When the processed data has no Communication, or the Communication has no planned start date, the helper stops quietly and the current suggestion date stays. The existing comment about quiet stops remains true inside the helper. The helper declares `throws Exception` because both callers already do, and `getFirstElement` or the getter might throw. The hook still returns null, so the component's own processing is unchanged. The field comment says `_control` is used only in `afterInitialization`, which will no longer be true, so it needs rewording.

With the example above, the new code still sets 2024-05-10 at initialization, because the static data path is unchanged. When data with the 2024-05-12 Communication is processed, the control is moved to 2024-05-12. If the processed data holds only unrelated entities, `getFirstElement` returns null and the control stays at 2024-05-10.

A test should pin down four cases. Initialization with static data sets the date exactly as before. A later `afterProcessComponentData` with a Communication carrying a different planned start updates the control. Processed data without a Communication leaves the date alone. Calling `afterProcessComponentData` before `afterInitialization` neither throws nor touches a control. It should also assert that the hook still returns null.

@@ -27,8 +27,8 @@
     private static final Entity CommunicationEntity = EntityType.Communication.getEntity();
 
     /**
-     * This field is package-private. It is assigned in afterInitialization, is null before that,
-     * and is used only there.
+     * This field is package-private. It is assigned in afterInitialization and is null before
+     * that. It is also used to refresh the suggestion date when component data is processed.
      */
     RAOFilterView _control;
 
@@ -41,6 +41,12 @@
     public EntityData afterProcessComponentData(Action action, EntityData entityData)
             throws Exception
     {
+        // Processed data may carry a Communication whose planned start date differs from the one
+        // seen at initialization; keep the control's suggestion date in step with it.
+        if (this._control != null)
+        {
+            applySuggestionDate(entityData);
+        }
         return null;
     }
 
@@ -56,8 +62,16 @@
         this._control = (RAOFilterView) this._component.getComponentObjectMediator()
                 .getObject();
 
-        EntityData entityData = this._component.getContainer()
-                .getContainerComponent().getStaticComponentData();
+        applySuggestionDate(this._component.getContainer()
+                .getContainerComponent().getStaticComponentData());
+    }
+
+    /**
+     * Passes the planned start date of the first Communication in the given data to the control
+     * as its suggestion date. Expects _control to be assigned already.
+     */
+    private void applySuggestionDate(EntityData entityData) throws Exception
+    {
         // Each check below stops quietly when the data, the communication or its start date is
         // missing. In that case this code does not set the control's suggestion date.
         if (entityData != null)
